The exercise-pick tests only ever place questions exactly one level below the requested code. They never show that a pick also takes questions on the node itself or deeper down. They also never show that a parent's questions stay out when a child node is asked for, or that questions in other nodes do not count. Cover these cases so a change to the node matching cannot slip through.

Every pick test builds its questions through node, which puts each one under the unique code plus "01" and then asks getQuestionForExercise for the bare code. That proves a pick reaches one level down and nothing more. The search-page test already covers the node itself, one level and two levels below, and a foreign node. The pick has no such coverage, although it selects by navigation code just like the search does. A pick that matched only exact codes, or only direct children, or that ignored the code entirely, could still pass most of today's pick assertions.

I don't want to rework node, because the file's header comment describes it as adding under the child node. Giving it a depth parameter would mean rewriting that description and every caller's reading of it. Instead, a new test builds its questions directly with question at three depths, one per level: the node itself at level 2, nav + "01" at level 3 and nav + "0101" at level 4. Asking for three from nav must then return exactly [2, 3, 4], because taking every question leaves no room for the balancing to choose. Asking for four must fail with "本章节试题不足".

The same layout also pins the other direction. Picking from nav + "01" should find only levels 3 and 4, so two must give [3, 4] and three must fail with the same message. Today nothing asserts that a parent's question is excluded when the child is asked for. If matching went wrong, a request for three from the child would wrongly succeed.

For foreign nodes I sharpen the existing targetsOutsideTheNodeTakeTheEasiestOrHardest test rather than write another one. Right after its six questions are built, I add one level-3 question one level below a fresh unique("X") code. The assertions that follow stay as they are and now carry more weight. pick(nav, 6, 3) must still give [1, 1, 2, 5, 5, 5]. If the foreign question leaked in, seven would be available, and a balanced pick of six around 3 would likely drop a 1 or a 5 in favour of the 3. pick(nav, 7, 2) must still fail with "本章节试题不足". Seven questions would let it succeed and break that assertion.

The new questions come from DIFFS, so the first label of each carries the level that pick reads back from getIntExtend. Their codes are unique, so they cannot disturb other tests. No existing check is loosened. The one addition to an existing test puts a question where it must stay invisible, and that test's assertions stay the same.

@@ -67,6 +67,8 @@
         // Levels 1, 1, 2, 5, 5, 5: target 1 takes the three easiest, target 5 the three hardest,
         // and asking for six takes all of them whatever the target.
         String nav = node(5, 1, 2, 5, 1, 5);
+        // A question one level below another node stays out, so these six are all this node has.
+        question(unique("X") + "01", "danxuan", 0, DIFFS[3]);
         assertEquals(List.of(1, 1, 2), pick(nav, 3, 1));
         assertEquals(List.of(5, 5, 5), pick(nav, 3, 5));
         assertEquals(List.of(1, 1, 2, 5, 5, 5), pick(nav, 6, 3));
@@ -76,6 +78,22 @@
         // Bank type 2 gets null instead of a pick.
         assertNull(service.getQuestionForExercise(
                 bean(ExerciseQuesitonForm.class, "navigationCode", nav, "number", 1, "thirdpartyType", 2)));
+    }
+
+    @Test
+    void exercisePicksReachTheNodeItselfAndDeeperLevels() {
+        // One question on the node itself, one a level below and one two levels below; asking for
+        // all three takes each of them, and a fourth is too many.
+        String nav = unique("X");
+        question(nav, "danxuan", 0, DIFFS[2]);
+        question(nav + "01", "danxuan", 0, DIFFS[3]);
+        question(nav + "0101", "danxuan", 0, DIFFS[4]);
+        assertEquals(List.of(2, 3, 4), pick(nav, 3, 3));
+        assertEquals("本章节试题不足", assertThrows(BusinessException.class, () -> pick(nav, 4, 3)).getMessage());
+        // Picking from the child node leaves out the question on its parent.
+        assertEquals(List.of(3, 4), pick(nav + "01", 2, 3));
+        assertEquals("本章节试题不足",
+                assertThrows(BusinessException.class, () -> pick(nav + "01", 3, 3)).getMessage());
     }
 
     /**
